A constancia can be filled in with a blank owner or vehicle detail, a model year that is not a year, or a day and month that cannot exist together, such as 31 abril, and the record gives no sign of it. Code holding a constancia needs a way to ask what is missing or incoherent and get back every problem at once, in wording fit for a user, before the record is saved or printed. This should be purely on request: setting, reading and saving any text must keep working exactly as today.

The class is a plain carrier. Its own header says that each field is copied in and out by its setter and getter without checks, and the comment over ano says outright that any text is accepted and that nothing checks the range of ano, dia and mes or whether they fit together. That openness is convenient for loading rows, but it means a constancia that makes no sense looks exactly like a good one to whoever holds it.

The record then goes straight on. DAOConstancias.insert binds getDia, getMes, getAno and the other text getters as strings, so nothing between the object and the statement turns the text into a number that could fail. Whether the table has constraints of its own still has to be checked, but even if it does, a database error is a poor way to tell someone that a day and a month do not match.

A concrete case makes the gap plain. With dia set to "31" and mes set to "abril", the present class holds both strings and has no operation that relates them. With nombre never set, the field is simply null, its Java default, and again nothing in the record can point that out. Callers would each have to write their own rules, and those rules would drift apart.

The first idea is to check in the setters. I reject it, because the comments promise that the setters take any text, and rows already saved with odd values probably pass through those same setters when they are read back. A setter that throws would make an old row impossible to open, which is the very moment someone needs to open it to correct it. A setter also sees one field at a time, so it cannot judge dia against mes without depending on call order.

Changing dia, mes and ano to int is worse still. The DAO passes them to setString, so the getters must keep returning String, and a month written as a word has no place in an int. Keeping the stored text as it is and reading a number out of it only when asked leaves both the callers and the saved data alone.

So I add one public method, revisar, which looks at the current state and returns a list of messages. An empty list means it found nothing. I prefer a list to a boolean because a form with three mistakes should show three mistakes, and to an exception because an incomplete constancia is an ordinary state while it is being filled in. The messages are in Spanish and start from the field names, in keeping with the vocabulary of the class.

The required texts are the ones that describe the person and the vehicle: nombre, nacionalidad, domicilio, cedula, tipo, marca, modelo and chasis. For these I only ask that something other than white space is there. I do not judge the shape of cedula or chasis, since formats vary and the record gives no rule for them. A wrong rule there would be more annoying than no rule.

For ano I ask for exactly four digits after trimming. The field is declared between modelo and chasis, so it is probably the vehicle's year and not the year of the document. That matters for the date check: I must not use ano to decide whether a February has 29 days, because a document about an older car would then be judged by the wrong calendar. The check therefore treats ano on its own.

For dia and mes, the day has to be a number from 1 to 31. The month may be a number from 1 to 12 or a Spanish month name in any letter case, because a String field for the month leaves room for either, and I have no ground to declare one of them wrong. I also take "setiembre", a normal spelling of the ninth month. If some form writes the day in words, revisar would report it, so how dia is filled in is worth checking before a screen starts to rely on the result.

Once both parts are readable, the day is compared with the longest length that month can have. February gets 29, since the pair carries no year I can trust. With dia "31" and mes "abril" the new method returns the single message "mes abril no tiene dia 31", while "29" with "Febrero" gives no message. If either part is missing or unreadable, the comparison is skipped, so one mistake does not produce a second, misleading complaint.

Parsing needs a little care. I match one or two plain digits before calling Integer.parseInt, so a sign, a letter or a very long number never reaches it and no NumberFormatException can escape. "05" counts as 5, while "0" and "00" yield zero, which I use as the mark for an unreadable value and which is never a valid day or month. Surrounding spaces are ignored for the check, but the message repeats the text as it was set, so the user recognises it.

I leave pc, fechaimpresion, usuario and id out. The class accepts any int for id, zero included, and a record that has not been saved yet may well not have a meaningful one. The format of fechaimpresion is not fixed anywhere in the class, so any rule I gave it would be a guess. Two comments become inaccurate otherwise: the one saying that nothing here checks ano, dia and mes, and the one calling fechaimpresion likewise unparsed. I reword both, and the header and class comment mention the new method.

Existing callers notice nothing. No field changes type, no setter or getter changes, and revisar writes to no field. insert and modify do not call it, so a questionable constancia is still saved exactly as before until a screen decides to ask first. I think that is the right split, because whether a problem should block saving or only warn is a decision for the form, not for the record.

A test should pin a fully valid constancia giving an empty list, and a new object giving eleven messages, one for each checked field, beginning with "Falta nombre". It should then cover "31" with "abril", "30" with "2", "29" with "febrero", an unknown month name together with a good day, and "20A5" as ano. It should also confirm that after revisar runs the getters still return the exact text that was set, spaces included.

@@ -1,13 +1,29 @@
 /*
  * Carries one constancia's details as mutable state: fifteen private fields, all Strings except
  * usuario and id, each copied in and out by its own setter and getter without checks.
+ * revisar() reports on request what is missing or incoherent in that state.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of table constancias, as DAOConstancias reads and writes it; fields start at their Java defaults until set.
+ * A caller that wants to know whether the row makes sense asks revisar(), which leaves out pc,
+ * fechaimpresion, usuario and id.
  */
 public class ConstanciasVO {
+
+    private static final String[] MESES = {
+        "enero", "febrero", "marzo", "abril", "mayo", "junio",
+        "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+    };
+    /**
+     * Longest length of each month, in the order of MESES; febrero has 29 because dia and mes
+     * come without a year of their own.
+     */
+    private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String nombre;
     private String nacionalidad;
@@ -20,8 +36,8 @@
     private String marca;
     private String modelo;
     /**
-     * ano, dia and mes are Strings rather than ints, so any text is accepted and nothing here
-     * checks their range or that they fit together.
+     * ano, dia and mes are Strings rather than ints, so their setters accept any text; only
+     * revisar() checks that ano has four digits and that dia exists in mes.
      */
     private String ano;
     private String chasis;
@@ -29,8 +45,8 @@
     private String mes;
     private String pc;
     /**
-     * fechaimpresion is likewise unparsed text; getFechaimpresion returns whatever was last set,
-     * null included.
+     * fechaimpresion is text that not even revisar() parses; getFechaimpresion returns whatever
+     * was last set, null included.
      */
     private String fechaimpresion;
     /**
@@ -164,4 +180,85 @@
         this.id = id;
     }
 
+    /**
+     * Lists what is missing or incoherent in this constancia, one message per problem; an empty
+     * list means nothing was found. No field is changed.
+     */
+    public List<String> revisar() {
+        List<String> problemas = new ArrayList<String>();
+        revisarTexto(problemas, "nombre", nombre);
+        revisarTexto(problemas, "nacionalidad", nacionalidad);
+        revisarTexto(problemas, "domicilio", domicilio);
+        revisarTexto(problemas, "cedula", cedula);
+        revisarTexto(problemas, "tipo", tipo);
+        revisarTexto(problemas, "marca", marca);
+        revisarTexto(problemas, "modelo", modelo);
+        if (revisarTexto(problemas, "ano", ano) && !ano.trim().matches("[0-9]{4}")) {
+            problemas.add("ano debe tener cuatro cifras: " + ano);
+        }
+        revisarTexto(problemas, "chasis", chasis);
+        int numeroDia = revisarDia(problemas);
+        int numeroMes = revisarMes(problemas);
+        if (numeroDia > 0 && numeroMes > 0 && numeroDia > DIAS_POR_MES[numeroMes - 1]) {
+            problemas.add("mes " + mes + " no tiene dia " + dia);
+        }
+        return problemas;
+    }
+
+    private static boolean revisarTexto(List<String> problemas, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            problemas.add("Falta " + campo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns dia as a number, or 0 after adding the problem that prevents it.
+     */
+    private int revisarDia(List<String> problemas) {
+        if (!revisarTexto(problemas, "dia", dia)) {
+            return 0;
+        }
+        int numero = leerNumero(dia.trim(), 31);
+        if (numero == 0) {
+            problemas.add("dia debe ser un numero del 1 al 31: " + dia);
+        }
+        return numero;
+    }
+
+    /**
+     * Returns mes as a number from 1 to 12, or 0 after adding the problem that prevents it.
+     */
+    private int revisarMes(List<String> problemas) {
+        if (!revisarTexto(problemas, "mes", mes)) {
+            return 0;
+        }
+        String texto = mes.trim();
+        for (int i = 0; i < MESES.length; i++) {
+            if (MESES[i].equalsIgnoreCase(texto)) {
+                return i + 1;
+            }
+        }
+        if ("setiembre".equalsIgnoreCase(texto)) {
+            return 9;
+        }
+        int numero = leerNumero(texto, MESES.length);
+        if (numero == 0) {
+            problemas.add("mes debe ser un nombre de mes o un numero del 1 al 12: " + mes);
+        }
+        return numero;
+    }
+
+    /**
+     * Reads one or two digits as a number from 1 to maximo; anything else gives 0.
+     */
+    private static int leerNumero(String texto, int maximo) {
+        if (!texto.matches("[0-9]{1,2}")) {
+            return 0;
+        }
+        int numero = Integer.parseInt(texto);
+        return numero <= maximo ? numero : 0;
+    }
+
 }
